Error messages with their own text never show the numeric code, so codes 2036 and 9999 produce identical wording and a user's screenshot cannot tell support which one occurred. Let a caller ask for the code within the message; callers that don't ask must get today's text.

getErrorMessage picks a localized string by exact code, and the number reaches the text only in the else branch. Everything with its own branch loses it. The clearest case is is_not_vip, which both 2036 and 9999 return, so two different server answers look the same to anyone reading the message. Unknown codes are actually easier to diagnose than known ones, because 3000 already yields the other_error_code text followed by 3000.

I want this to be a choice made per call, off by default. Most callers pass the result straight to a toast, and the login tests compare against the two-argument result, so the default text has to stay exactly as it is. Giving 9999 its own string would separate this one pair, but it needs new translated wording and does nothing for a screenshot of any other code. Putting the number into the string resources would force it on everyone. An optional third parameter avoids both, and @JvmOverloads keeps the two-argument form for any Java code that calls it.

The suffix belongs in one place after the when, not in each branch, so a code added later gets it for free. The else branch is the edge case: its text already ends in the number, so it should return directly, otherwise 3000 would show up twice. With the option on, 2036 gives the is_not_vip text plus " (2036)" and 9999 gives the same text plus " (9999)"; today both give the bare text, and they still do with the option off. For 3000 the result is the same either way. I use plain digits in brackets, so no new resource is needed.

The comments saying the number is never returned and that callers cannot tell 2036 from 9999 stop being true without qualification, so they need rewording. A test should pin down that 2036 and 9999 are equal by default and differ with the option, that each then ends in its own code, and that 3000 gives identical text in both modes.

@@ -12,17 +12,22 @@
 import com.hotlive.echat.R
 
 object ErrorTextUtils {
-    fun getErrorMessage(errorCode: Int,context: Context):String{
+    /**
+     * With includeCode set, the message for a code that has its own text ends with that code in
+     * brackets, for example " (2036)". By default the text alone is returned.
+     */
+    @JvmOverloads
+    fun getErrorMessage(errorCode: Int,context: Context,includeCode:Boolean=false):String{
         // wrapContext changes the locale only when the preference list has exactly two parts;
         // otherwise strings come from the context's current configuration.
         val localeContext:ContextWrapper= LocaleContextWrapper.wrapContext(context, AppPreferences.getCountryLanguageParts(context))
-        return when(errorCode){
-            // Codes are matched exactly; each branch returns a localized string resource, never
-            // the raw number.
+        val message=when(errorCode){
+            // Codes are matched exactly; each branch yields a localized string resource without
+            // the raw number, which is appended after the lookup only when includeCode is set.
             2034->localeContext.getString(R.string.your_have_started)
             2036->localeContext.getString(R.string.is_not_vip)
-            // 9999 shares the is_not_vip text with 2036, so callers cannot tell the two codes
-            // apart from the message.
+            // 9999 shares the is_not_vip text with 2036, so callers can tell the two codes apart
+            // from the message only with includeCode.
             9999->localeContext.getString(R.string.is_not_vip)
             // Codes 1000 to 1011 and 2000 to 2031 each map to the error_tip resource with the same
             // number; a new code needs both a resource and a branch here.
@@ -72,10 +77,12 @@
             2031->localeContext.getString(R.string.error_tip_2031)
             else->{
                 // Any other code, for example 3000, returns the other_error_code text with "3000"
-                // appended directly, with no separator added in code.
-                localeContext.getString(R.string.other_error_code)+errorCode.toString()
+                // appended directly, with no separator added in code. The number is already
+                // there, so includeCode makes no difference.
+                return localeContext.getString(R.string.other_error_code)+errorCode.toString()
             }
         }
+        return if(includeCode) "$message ($errorCode)" else message
     }
 
     /**
